The diagnostic lines this observer writes cannot tell its branches apart. Event types 1 and 3 both log "【自动登录】HTTP 认证失败", and types 2 and 4 both log "【自动登录】IM 服务器连接成功". None of the lines says which result code goes to the activity. The two permission branches log the same text whether or not anything is posted. Someone reading logcat during startup cannot tell which observer fired or what the Flutter side received.

Each line should name its event type and the result code. When nothing is sent because the method channel is missing, the line should say so.

Every branch of `update` logs one line under the "LaunchFlutterActivity" tag and then posts a `FlutterResultRunnable` with a fixed code. Types 0 to 4 post unconditionally. Type 5 and the default branch post only when `launchFlutterActivity.methodChannel` is non-null. The log text is a fixed literal per branch, and the literals repeat. Cases 1 and 3 share "【自动登录】HTTP 认证失败". Cases 2 and 4 share "【自动登录】IM 服务器连接成功". Case 0 uses almost the same wording as 2 and 4, with only an extra name prefix in front of "IM".

As far as I know of the program, the activity builds observers of types 0, 1 and 2 as its connection and disconnection observers. The startup handler builds types 3 and 4 as login observers, and types 5 and 6 for the permission request. So the same physical message can come from different observers with different meanings, and they post different codes: 4 against 5, and 3 against 0. A log line that reads identically for both cannot help anyone following the startup sequence. That is the weakness I want to fix.

The permission branches have the same problem in a sharper form. The comment in case 5 already admits that without a `methodChannel` nothing is posted "though the line is still logged". The logged line then claims "权限获取成功" with no hint that the Flutter side never heard about it. The default branch is the same: it logs the denied list and may or may not post code 1. That silent difference is exactly what a reader of the log needs to see.

I want each message to carry a tag naming the event type and the result code, plus a marker when the result is not sent. I'll put the formatting in one private static helper, `describe(message, eventType, resultCode, posted)`. It appends " [事件 N → 结果 M]" to the branch message, or " [事件 N → 结果 M 未发送: methodChannel 为空]" when `posted` is false. A helper keeps the seven branches consistent and stays inside this class, because it is private and touches no caller.

One alternative is to reword each message by hand into something unique, for example by guessing at what "login observer 2" means. That would mean inventing meanings the code does not state. Another is to log a second line after posting. That doubles the noise and still leaves the first line ambiguous. The event type and result code are facts the code already holds, so they make a safe and unambiguous disambiguator.

To keep the logged code from drifting away from the posted code, each branch will hold its code in a local `resultCode`. The same local feeds both `describe` and the `FlutterResultRunnable`. Each case already has its own braced block, so the locals do not clash. In the two conditional branches I read `methodChannel` once into `posted` and use that flag for both the log text and the `if`. The log can then never claim a post that did not happen. I keep the log-then-post order and leave the `marker` reads untouched. The one wording change beyond the tag is in case 0: I drop its name prefix so it reads "【自动登录】IM 服务器连接成功" like cases 2 and 4. The tag tells them apart, so the prefix is no longer needed, and I do not want a vendor name in new code.

Some examples, taking the old and new output for the same input. With eventType 1, the present code logs "【自动登录】HTTP 认证失败" and posts 4. With eventType 3, it logs the identical "【自动登录】HTTP 认证失败" and posts 5. Under the new lines, these become "【自动登录】HTTP 认证失败 [事件 1 → 结果 4]" and "【自动登录】HTTP 认证失败 [事件 3 → 结果 5]", with the same posts as before.

With eventType 5 and a null `methodChannel`, today's line is "【Flutter启动】权限获取成功" and nothing is posted. The new line is "【Flutter启动】权限获取成功 [事件 5 → 结果 6 未发送: methodChannel 为空]", and still nothing is posted. With eventType 6, a non-null channel and arg being a list like [A], the default line becomes "【Flutter启动】权限被拒绝: [A] [事件 6 → 结果 1]", and code 1 is posted as before.

The edge cases stay the same. The default branch still casts `arg` to `List` before logging or posting, so a non-list argument still throws ClassCastException at the same point. The mapping from event type to posted code is untouched, so the mapping comment above the switch stays true. I extend the case 5 comment to mention that the line now says the result was not sent. Reading `methodChannel` once before logging rather than once at the `if` cannot change what the branch does in practice. Any race on that field already existed between the check and the post.

A test should pin down a few things: the exact text for each event type 0 through 5 and one default value, with both a null and a non-null channel for the last two. Each text should name the code actually passed to `FlutterResultRunnable`. No two event types should produce the same line. Callers construct the observer exactly as before, so nothing outside the class changes.

@@ -33,42 +33,56 @@
         switch (this.eventType) {
             case 0: {
                 int marker = MyApplication.launchState;
-                Log.d("LaunchFlutterActivity", "【自动登录】Acme IM 服务器连接成功");
+                int resultCode = 2;
+                Log.d("LaunchFlutterActivity",
+                        describe("【自动登录】IM 服务器连接成功", this.eventType, resultCode, true));
                 // update runs on whichever thread called notifyObservers, so the result is posted
                 // to the UI thread instead of running here.
-                launchFlutterActivity.runOnUiThread(new FlutterResultRunnable(launchFlutterActivity, 2));
+                launchFlutterActivity.runOnUiThread(new FlutterResultRunnable(launchFlutterActivity, resultCode));
                 return;
             }
             case 1: {
                 int marker = MyApplication.launchState;
-                Log.d("LaunchFlutterActivity", "【自动登录】HTTP 认证失败");
-                launchFlutterActivity.runOnUiThread(new FlutterResultRunnable(launchFlutterActivity, 4));
+                int resultCode = 4;
+                Log.d("LaunchFlutterActivity",
+                        describe("【自动登录】HTTP 认证失败", this.eventType, resultCode, true));
+                launchFlutterActivity.runOnUiThread(new FlutterResultRunnable(launchFlutterActivity, resultCode));
                 return;
             }
             case 2: {
                 int marker = MyApplication.launchState;
-                Log.d("LaunchFlutterActivity", "【自动登录】IM 服务器连接成功");
-                launchFlutterActivity.runOnUiThread(new FlutterResultRunnable(launchFlutterActivity, 3));
+                int resultCode = 3;
+                Log.d("LaunchFlutterActivity",
+                        describe("【自动登录】IM 服务器连接成功", this.eventType, resultCode, true));
+                launchFlutterActivity.runOnUiThread(new FlutterResultRunnable(launchFlutterActivity, resultCode));
                 return;
             }
             case 3: {
                 int marker = MyApplication.launchState;
-                Log.d("LaunchFlutterActivity", "【自动登录】HTTP 认证失败");
-                launchFlutterActivity.runOnUiThread(new FlutterResultRunnable(launchFlutterActivity, 5));
+                int resultCode = 5;
+                Log.d("LaunchFlutterActivity",
+                        describe("【自动登录】HTTP 认证失败", this.eventType, resultCode, true));
+                launchFlutterActivity.runOnUiThread(new FlutterResultRunnable(launchFlutterActivity, resultCode));
                 return;
             }
             case 4: {
                 int marker = MyApplication.launchState;
-                Log.d("LaunchFlutterActivity", "【自动登录】IM 服务器连接成功");
-                launchFlutterActivity.runOnUiThread(new FlutterResultRunnable(launchFlutterActivity, 0));
+                int resultCode = 0;
+                Log.d("LaunchFlutterActivity",
+                        describe("【自动登录】IM 服务器连接成功", this.eventType, resultCode, true));
+                launchFlutterActivity.runOnUiThread(new FlutterResultRunnable(launchFlutterActivity, resultCode));
                 return;
             }
             case 5: {
                 int marker = MyApplication.launchState;
-                Log.d("LaunchFlutterActivity", "【Flutter启动】权限获取成功");
-                // Without a methodChannel nothing is posted, though the line is still logged.
-                if (launchFlutterActivity.methodChannel != null) {
-                    launchFlutterActivity.runOnUiThread(new FlutterResultRunnable(launchFlutterActivity, 6));
+                int resultCode = 6;
+                boolean posted = launchFlutterActivity.methodChannel != null;
+                // Without a methodChannel nothing is posted, though the line is still logged and
+                // says that the result was not sent.
+                Log.d("LaunchFlutterActivity",
+                        describe("【Flutter启动】权限获取成功", this.eventType, resultCode, posted));
+                if (posted) {
+                    launchFlutterActivity.runOnUiThread(new FlutterResultRunnable(launchFlutterActivity, resultCode));
                     return;
                 }
                 return;
@@ -81,13 +95,27 @@
                 // This branch expects arg to be a List; any other type throws ClassCastException
                 // here.
                 sb.append((List) arg);
-                Log.d("LaunchFlutterActivity", sb.toString());
-                if (launchFlutterActivity.methodChannel != null) {
-                    launchFlutterActivity.runOnUiThread(new FlutterResultRunnable(launchFlutterActivity, 1));
+                int resultCode = 1;
+                boolean posted = launchFlutterActivity.methodChannel != null;
+                Log.d("LaunchFlutterActivity", describe(sb.toString(), this.eventType, resultCode, posted));
+                if (posted) {
+                    launchFlutterActivity.runOnUiThread(new FlutterResultRunnable(launchFlutterActivity, resultCode));
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Builds the log text for one branch: the branch message followed by the event type and the
+    // result code, marked as not sent when no methodChannel was there to receive it.
+    private static String describe(String message, int eventType, int resultCode, boolean posted) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" [事件 ").append(eventType).append(" → 结果 ").append(resultCode);
+        if (!posted) {
+            sb.append(" 未发送: methodChannel 为空");
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
